The line in the cut-question guide is meant to sit centred under the highlighted view, just below it, but it ends up to the left of that centre by half its own width. Its position also depends on the app screen width, so it drifts further if the guide does not fill that width.

The line should be centred on the highlighted view, whatever its image size and the guide's width. Near the right edge it should stay fully inside the guide. The guide content may appear slightly later, but must not visibly jump. A pointer that misses its target defeats the guide.

The listener passed to `setOnLayoutInflatedListener` looks up `iv_line` and immediately computes its right margin from the app screen width, the window location of `highLightView` and half of `ivLine.measuredWidth`. At that moment the guide layout has only just been inflated and no measure pass has run on it, so `ivLine.measuredWidth` is 0. The term that should account for the line's width contributes nothing, and the right edge of the line lands on the centre of the highlighted view instead of its middle.

The formula also has the wrong sign for that term. A right margin is the distance from the right side to the line's right edge, and that edge should lie half a line width to the right of the centre, so the half width has to be subtracted. The present code adds it, which is harmless only because the value is 0. Simply waiting for a real width while keeping the expression would therefore push the line further left. The timing and the sign have to be corrected together.

Suppose the app screen width is 1080, the view starts at 900 and is 100 wide, and the line is 40 wide. The target centre is 950. Today the margin is 1080 - 900 - 50 + 0 = 130, so the line spans 910 to 950 and its centre is 930, which is 20 too far left. With a measured width and the old sign, the margin would be 150 and the centre 910. With a measured width and a subtraction, the margin is 110, the line spans 930 to 970, and its centre is 950. This assumes that `iv_line` is aligned to the right in its `LinearLayout`, which a right-margin calculation already implies, but the layout resource should still be checked.

The second weakness is the reference frame. The margins apply inside the guide, yet the code takes the width from `ScreenUtils` and the location from the window. If the guide is 1000 wide while the app screen width is 1080, a 100-wide view at 800 gets a margin of 230 and the line's right edge falls at 770, although the centre is 850. I take both the width and the origin from the inflated guide view instead, so the same 40-wide line gets a margin of 130 and is centred on 850. `ScreenUtils` then has no use here, and its import can go.

For the timing, I could call `measure` on the image by hand, but that ignores the constraints its parent imposes and still gives no guide width. A pre-draw listener would avoid drawing the wrong frame, but if the guide were detached before the callback ran, `viewTreeObserver` would return a different observer and the removal would miss the registered listener. A one-shot `OnLayoutChangeListener` on the guide view has no such problem, and by the time it fires the children have their sizes. Because new margins require another layout pass, I apply them in a posted block rather than during the current pass.

The top margin also moves whatever follows the line in its `LinearLayout`, so hiding only the image could still let other content jump. I keep the whole inflated view `INVISIBLE` until the margins are set. An invisible view is still laid out, so the listener fires. The cost is that the page content appears slightly later than it does now.

Close to the right edge, the subtraction can go negative. With a 1080-wide guide, a centre at 1030 and a 120-wide line, the result is -10, and part of the image would fall outside the guide. I limit the margin to at least 0, accepting a line that is 10 off centre but complete. A test should pin down the ordinary case, a guide narrower than the screen, this edge case, and that the content is visible once placement has finished.

@@ -10,7 +10,6 @@
 import com.app.hubert.guide.listener.OnGuideChangedListener
 import com.app.hubert.guide.model.GuidePage
 import com.app.hubert.guide.model.HighLight
-import com.blankj.utilcode.util.ScreenUtils
 import com.lorlezo.lib_model.help.IHomeTask
 import com.lorlezo.module_tiku_online.R
 
@@ -35,13 +34,8 @@
             val page = GuidePage.newInstance()
                     .addHighLight(highLightView, HighLight.Shape.CIRCLE)
                     .setLayoutRes(R.layout.guide_q_d_cut_q)
-                    .setOnLayoutInflatedListener { view, controller ->
-                        // Align the guide line horizontally with the centre of the highlighted view, just below it
-                        val ivLine = view.findViewById<ImageView>(R.id.iv_line)
-                        val location = IntArray(2)
-                        highLightView.getLocationInWindow(location)
-                        val right = ScreenUtils.getAppScreenWidth() - location[0] - highLightView.measuredWidth / 2 + ivLine.measuredWidth / 2
-                        (ivLine.layoutParams as LinearLayout.LayoutParams).setMargins(0, location[1] + highLightView.measuredHeight, right, 0)
+                    .setOnLayoutInflatedListener { view, _ ->
+                        placeLineAfterLayout(view, view.findViewById<ImageView>(R.id.iv_line))
                     }
                     .setEverywhereCancelable(true)
             builder.addGuidePage(page)
@@ -59,6 +53,43 @@
         }
     }
 
+    /**
+     * The guide has no size when it is inflated, so the line is placed after the first layout.
+     * The content stays hidden until then, so that nothing jumps into place.
+     */
+    private fun placeLineAfterLayout(guideView: View, ivLine: ImageView) {
+        guideView.visibility = View.INVISIBLE
+        guideView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // New margins need another layout pass, which should not be requested during this one
+                v.post {
+                    placeLine(v, ivLine)
+                    v.visibility = View.VISIBLE
+                }
+            }
+        })
+    }
+
+    /**
+     * Centres the guide line on the highlighted view, just below it. The margins are relative
+     * to the guide itself, which need not be as wide as the screen.
+     */
+    private fun placeLine(guideView: View, ivLine: ImageView) {
+        val guideLocation = IntArray(2)
+        guideView.getLocationInWindow(guideLocation)
+        val location = IntArray(2)
+        highLightView.getLocationInWindow(location)
+        val centerX = location[0] - guideLocation[0] + highLightView.width / 2
+        val top = location[1] - guideLocation[1] + highLightView.height
+        // Half of the line lies right of the centre. Near the edge the line stays inside the guide.
+        val right = (guideView.width - centerX - ivLine.width / 2).coerceAtLeast(0)
+        val params = ivLine.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(0, top, right, 0)
+        ivLine.layoutParams = params
+    }
+
     override fun interrupt() {
     }
 
